Tracked animations stop working once a screen inflates its layout again. The new view carries the same id as the old one, so tracking it restarts the animation on the old view and the visible view stays still. Tracking a view must always animate that very instance and stop whichever view held the id before. Untracking must affect only the instance being animated, so a late call for a replaced view, or for any other view sharing the id, leaves the current loop alone. Tracking and untracking one and the same view must behave as today.

The fault sits in the lookup that track performs. It asks the map for the state under animationView.getId(), and only when nothing is found does it build a state around the view it was given. When a state already exists, the argument contributes nothing but its id. The tracking flag is set, startAnimation runs for that id, and startAnimation plays state.animationView, which is still the view from the first call.

That goes wrong as soon as two instances share an id, which is the ordinary result of inflating a layout twice. Untracking does not help, because untrack only clears the flag and leaves the state in the map with its old view. A screen that politely untracks on the way out and tracks on the way back in therefore hits the same problem as one that never untracks.

Take view A with id 7, then a freshly inflated view B, also with id 7. Today track(A) stores a state holding A and plays A. Then track(B) finds that state, and startAnimation(7, true) plays A again while B receives no listener and no play call. With the new behaviour, track(B) sees that the state holds a different instance, stops A, stores B in the state, and the same startAnimation(7, true) call plays B.

The smallest remedy would be to overwrite the field in track and change nothing else. That leaves A running with a listener that still points at the shared state. When A finishes a run, its end handler reads state.tracking, finds it true, and calls startAnimation for id 7, which restarts B in the middle of its own run. So A has to be silenced before the state lets go of it, with its listeners removed first and the cancel after that.

Another option is to replace the whole map entry with a new state for B. I prefer to keep the state and move it. The state class is public, so other code may hold a reference to one, and a reference kept across a replacement would go stale without any sign. Moving the state keeps it valid, and its key stays right because the lookup that found it used the new view's id.

Keying the map by instance is the third possibility, and I reject it. The map is public with Integer keys, and startAnimation takes a view id, so both would have to change for anyone relying on them. One animated view per id is the present contract, and I only want to settle which view that is: the one most recently tracked.

The untrack side needs its own decision. A replaced screen may well be torn down after its successor is set up, so the order track(A), track(B), untrack(A) is plausible. Today untrack looks only at the id, so untrack(A) clears the flag on the state for 7. If track alone were corrected, that late call would end B's loop after the current run. Comparing the instance before clearing the flag makes untrack(A) a no-op there, while untrack(B) still ends the loop.

This does change one thing a caller could notice. Passing untrack a view that was never tracked, but that shares an id with a tracked one, clears the flag today and will do nothing afterwards. I think that is the right reading of the request, since the loop belongs to a particular view, and I want the comment on untrack to say so plainly. Null arguments and unknown ids keep returning early.

The listener deserves care as well. It reads state.animationView when it is called, not when it is created, which is harmless only while a state never changes its view. I want it to hold the view it was registered on in a local and to check that the state is still bound to that view. Removing listeners during the move should normally prevent any late callback, but if the move happens from inside another listener of A, an end callback already being delivered can probably still arrive.

For such a late end callback the check comes before anything else. A stale listener rewinds its own view and returns, without writing state.endTime. That matters because the loop condition uses endTime minus startTime, and startTime by then belongs to B's run. Suppose B starts at 5000 and A's end arrives at 5150: the present condition would see 150 ms, pass the 100 ms threshold and restart B. With the check, B carries on undisturbed. A late start callback gets the same treatment and cancels only its own view.

Stopping a view now happens in three situations: stopAll, a restart of a running animation, and a move. The first two already spell out the same three calls in the same order, namely remove listeners, cancel, set progress to 0f. I want that sequence in one place on the state, because the order is what keeps the end handler from restarting the loop, and a third copy would be one more place to get it wrong. The isAnimating check in startAnimation stays, so a view that is not running is still not rewound there.

For a single instance tracked repeatedly, nothing should differ. The binding check finds the same view, no move takes place, and startAnimation restarts the animation from the start as the existing comment says. The comparison has to be by reference. Comparing ids would always report a match, since the state was found by that very id, and the state's own equality also looks only at the id.

Two views with one id that are on screen together, such as repeated rows, are a related case. Today the first one tracked keeps the animation for good. Afterwards the latest one tracked takes over and the earlier one stops at frame 0. Only one of them animates either way, but the caller now gets the view it asked for. Animating both would need a different key, which goes beyond this request.

Tests should pin the instance rather than the id. With two mock views returning 7 from getId, track(A) then track(B) should cancel A, remove its listeners and call playAnimation on B. A following untrack(A) must leave the tracking flag true, and untrack(B) must clear it. Capturing A's listener and firing its end callback after the move should leave B without a second play call. Tracking A twice should keep A as the state's view.

@@ -1,7 +1,9 @@
 /*
  * Animation states are keyed by view id. track creates or revives a state and starts it looping;
  * untrack only clears its flag, so the loop ends after the current run. startAnimation swaps in
- * one listener per view, and that listener restarts the animation when a run ends.
+ * one listener per view, and that listener restarts the animation when a run ends. When another
+ * view with the same id is tracked, for example after the layout was inflated again, the state
+ * moves over to it and the old view is stopped.
  */
 package app.ui;
 
@@ -40,6 +42,31 @@
 		}
 
 		/**
+		 * Compares instances, not ids: a view inflated again has the same id but is another view.
+		 */
+		private boolean isBoundTo(LottieAnimationView view) {
+			return animationView == view;
+		}
+
+		/**
+		 * Stops the view and rewinds it to frame 0. The listeners are removed before cancelling, so
+		 * their end handler can't restart the animation.
+		 */
+		private void reset() {
+			animationView.removeAllAnimatorListeners();
+			animationView.cancelAnimation();
+			animationView.setProgress(0f);
+		}
+
+		/**
+		 * Stops the current view and makes the new one take its place.
+		 */
+		private void moveTo(LottieAnimationView newView) {
+			reset();
+			animationView = newView;
+		}
+
+		/**
 		 * Equality and hashing use only the view id, so two states for views with the same id
 		 * match.
 		 */
@@ -66,9 +93,7 @@
 	public final void stopAll() {
 		for (Map.Entry<Integer, AnimationState> entry : animationStates.entrySet()) {
 			entry.getValue().tracking = false;
-			entry.getValue().animationView.removeAllAnimatorListeners();
-			entry.getValue().animationView.cancelAnimation();
-			entry.getValue().animationView.setProgress(0f);
+			entry.getValue().reset();
 		}
 		animationStates.clear();
 	}
@@ -79,27 +104,31 @@
 			return;
 		}
 
-		// The listener is removed before cancelling, so the old listener's end handler can't
-		// restart the animation.
 		if (state.animationView.isAnimating()) {
-			state.animationView.removeAllAnimatorListeners();
-			state.animationView.cancelAnimation();
-			state.animationView.setProgress(0f);
+			state.reset();
 		}
 
+		// The listener belongs to this view only; the state may move to another view later.
+		LottieAnimationView view = state.animationView;
 		state.animationView.removeAllAnimatorListeners();
 		state.startTime = SystemClock.elapsedRealtime();
 		state.animationView.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// A state untracked before playback actually starts is cancelled right away.
-				if (!state.tracking) {
-					state.animationView.cancelAnimation();
+				// A state untracked before playback actually starts is cancelled right away, and so
+				// is a view that the state has left.
+				if (!state.tracking || !state.isBoundTo(view)) {
+					view.cancelAnimation();
 				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A replaced view is only rewound; the times and the loop belong to its successor.
+				if (!state.isBoundTo(view)) {
+					view.setProgress(0f);
+					return;
+				}
 				state.endTime = SystemClock.elapsedRealtime();
 				// A run must last at least 100 ms to loop; a shorter run stops and resets to frame
 				// 0.
@@ -119,6 +148,10 @@
 		state.animationView.playAnimation();
 	}
 
+	/**
+	 * Starts the given view looping. If the state for its id holds another view, that view is
+	 * stopped and this one takes its place.
+	 */
 	public final void track(LottieAnimationView animationView) {
 		if (animationView == null) {
 			return;
@@ -128,6 +161,8 @@
 		if (state == null) {
 			state = new AnimationState(animationView);
 			animationStates.put(animationView.getId(), state);
+		} else if (!state.isBoundTo(animationView)) {
+			state.moveTo(animationView);
 		}
 		// Tracking an already tracked view restarts its animation from the start.
 		state.tracking = true;
@@ -135,13 +170,17 @@
 		startAnimation(animationView.getId(), true);
 	}
 
+	/**
+	 * Ends the loop of the given view. Does nothing if the state for its id holds another view, so
+	 * a late call for a replaced view leaves its successor running.
+	 */
 	public final void untrack(LottieAnimationView animationView) {
 		if (animationView == null) {
 			return;
 		}
 
 		AnimationState state = animationStates.get(animationView.getId());
-		if (state == null) {
+		if (state == null || !state.isBoundTo(animationView)) {
 			return;
 		}
 		// The current run finishes, then onAnimationEnd resets progress instead of looping.
